The shelf screen guards an edit in progress from only one kind of broadcast. A plain refresh request leaves the shelf block alone while it is in edit mode, but a bookmark sync or a cover image update refreshes it anyway, possibly in the middle of the user's edit. Make the shelf block hold still for every broadcast while it is being edited, and rely on the reload that already follows the end of an edit to catch up. The recently-read block should still refresh as it does now, and the account dialog must still close when a sync ends.

The receiver already has a rule about editing, but applies it in one branch only. For refresh_bookshelf_broadcast it asks shelf.shelfBlock.isEditMode() and calls reloadList only when the answer is false. The comment there gives the reason: the edit's own callback reloads the list when the edit ends, so nothing is lost by skipping. That reasoning is about the shelf block, not about that one action, so it should hold for any broadcast that refreshes the same block.

Two other branches do not follow it. The bookmark-data branch calls refreshAdapter or refreshData after a successful sync, and then refreshIfVisible whatever the result. The image branch calls refreshAdapter straight away. Neither asks about edit mode. Both broadcasts probably come from background work, so they can arrive at any moment, including while the user is choosing books. A refresh at that point probably rebinds or replaces the items being edited, which is exactly what the first branch avoids.

Take a successful sync with result true and type 1, arriving during an edit. Today the type is neither 2 nor 3, so refreshData runs on the shelf block, then the recently-read block refreshes, then refreshIfVisible runs on the shelf block, and finally hideAccountDialog. That is two refreshes of a block in edit mode. Under the new rule the same broadcast refreshes the recently-read block and closes the dialog, and does nothing else. Outside edit mode the four calls still happen in the same order.

A failed sync is easy to overlook. With result false the success part is skipped, yet refreshIfVisible still runs, because it sits after that part on purpose. Guarding only the type-dependent refresh would leave a failed sync able to disturb an edit, so both steps need the check. The image update is the simpler example: during an edit it now calls refreshAdapter and then refreshes the recently-read block, and afterwards it should do only the second.

What must not be held back matters just as much. The account dialog is the loading dialog of a sync started from the menu, and it has to close when that sync ends, edit or no edit. If I returned early from the bookmark branch while editing, the dialog could stay up over the shelf. So I guard the individual shelf refreshes rather than the whole branch. The recently-read block is a separate object with its own refresh call, and nothing suggests that shelf edit mode concerns it, so it keeps refreshing.

The tempting shortcut is a single test at the top of onReceive. I reject it for the dialog reason, and also because the member-zone branch has nothing to do with editing: it starts an image download through a presenter. Reading edit mode before the action is known would also touch shelfBlock for actions that do not need it, including unknown ones. Asking only inside the branches that go on to use the block keeps the rest of the receiver as it is.

Another option is to remember what was skipped and replay it later. This receiver only hears broadcasts, though, and has no sign here that an edit has ended, so a replay would wait for some unrelated broadcast to arrive. The existing callback already runs at the right moment. I would rather lean on it than keep a second, less timely record of pending work.

That does rest on one assumption: the reload at the end of an edit must pick up whatever a sync or an image download changed. The first branch already trusts it for an ordinary refresh, and a list reload probably reads the stored books and binds their covers again. Still, refreshData and reloadList are different calls, so before relying on this I should check that refreshData does nothing essential that the reload omits.

I put the question in one small private method, canRefreshShelf, with the reason written beside it, and have the first branch use it too. That way the three branches cannot drift apart again. In the bookmark branch I ask once, up front, and keep the answer in a local. The refresh after a successful sync might conceivably alter the block's state, and both steps should obey the state the broadcast found on arrival. The local costs nothing, since that branch always goes on to call hideAccountDialog on the same block.

The choice between refreshAdapter and refreshData moves into its own method, refreshShelfAfterSync. With the edit check around it, the branch would otherwise nest one level deeper and bury the order of the steps. The rule itself is untouched: types 2 and 3 give refreshAdapter, and anything else gives refreshData, including the -1 read when the extra is absent. The comment about those types moves along with the code it explains.

Some comments have to follow. The description at the top says that the visible shelf is refreshed in every case and that an image update refreshes both blocks; neither stays true during an edit, so it needs the exception spelled out. The remark above refreshIfVisible needs the same qualification. LocalBookShelf creates this receiver with itself as the only argument, and the constructor does not change, so that keeps working.

Tests should pair each broadcast with both edit states. While editing, a successful sync of type 2 and one with no type should leave refreshAdapter, refreshData and refreshIfVisible uncalled, yet refresh the recently-read block and hide the dialog. A failed sync while editing should only hide the dialog. An image update while editing should reach only the recently-read block. Outside edit mode, type 3 should still lead to refreshAdapter and type -1 to refreshData, each followed by refreshIfVisible, and a failed sync should still call refreshIfVisible.

@@ -1,7 +1,9 @@
 /*
  * Reacts to four broadcast actions by refreshing parts of the shelf screen. A bookmark-data update
- * refreshes the shelf and recently-read blocks after a successful sync, then in every case
+ * refreshes the shelf and recently-read blocks after a successful sync, then, successful or not,
  * refreshes the visible shelf and hides the account dialog. An image update refreshes both blocks.
+ * While the shelf block is being edited no broadcast refreshes it; the reload at the end of the
+ * edit catches up. The recently-read block and the account dialog are not held back by an edit.
  * A member-zone image update stores the broadcast URL in a static field and starts an image
  * download whose reply goes to the shelf's menu handler. Unknown actions are ignored.
  */
@@ -46,13 +48,15 @@
         // callback reloads it when the edit ends).
         if ("refresh_bookshelf_broadcast".equals(intent.getAction()))
         {
-            if (!shelf.shelfBlock.isEditMode())
+            if (canRefreshShelf())
             {
                 shelf.shelfBlock.reloadList();
             }
         }
         else if ("action_localbookmark_update_datacom.evnoto.client".equals(action))
         {
+            // Asked once, so that both shelf refreshes below follow the same answer.
+            final boolean refreshShelf = canRefreshShelf();
             boolean success = false;
             if (intent != null)
             {
@@ -60,28 +64,28 @@
             }
             if (success)
             {
-                // Sync types 2 and 3 call refreshAdapter; any other type, including -1 when the
-                // extra is absent, calls refreshData instead.
-                int syncType = intent.getIntExtra("type", -1);
-                if (syncType == 2 || syncType == 3)
+                if (refreshShelf)
                 {
-                    shelf.shelfBlock.refreshAdapter();
-                }
-                else
-                {
-                    shelf.shelfBlock.refreshData();
+                    refreshShelfAfterSync(intent.getIntExtra("type", -1));
                 }
                 shelf.recentlyReadBlock.refresh();
             }
             // This runs whether or not the sync succeeded, so a failed sync still triggers
-            // refreshIfVisible.
-            shelf.shelfBlock.refreshIfVisible();
+            // refreshIfVisible, though not while the shelf block is being edited.
+            if (refreshShelf)
+            {
+                shelf.shelfBlock.refreshIfVisible();
+            }
             // the sync started from the menu (refresh) has ended: its loading dialog closes
             shelf.shelfBlock.hideAccountDialog();
         }
         else if ("action_localbookshelf_update_imagecom.evnoto.client".equals(action))
         {
-            shelf.shelfBlock.refreshAdapter();
+            // New covers wait for the end of an edit in the shelf block only.
+            if (canRefreshShelf())
+            {
+                shelf.shelfBlock.refreshAdapter();
+            }
             shelf.recentlyReadBlock.refresh();
         }
         else if ("action_memberZoneImage_updatecom.evnoto.client".equals(action))
@@ -101,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast may refresh the shelf block now. It may not while the block is
+     * being edited: the refresh could disturb the edit, and the edit's own callback reloads the
+     * list when the edit ends.
+     * 
+     * @return true when the shelf block is not in edit mode
+     */
+    private boolean canRefreshShelf()
+    {
+        return !shelf.shelfBlock.isEditMode();
+    }
+
+    /**
+     * Refreshes the shelf block after a successful sync. Sync types 2 and 3 call refreshAdapter;
+     * any other type, including -1 when the extra is absent, calls refreshData instead.
+     * 
+     * @param syncType
+     *            the "type" extra of the broadcast, or -1
+     */
+    private void refreshShelfAfterSync(final int syncType)
+    {
+        if (syncType == 2 || syncType == 3)
+        {
+            shelf.shelfBlock.refreshAdapter();
+        }
+        else
+        {
+            shelf.shelfBlock.refreshData();
+        }
+    }
 }
